The main-screen tests cannot tell a finished task from a deleted one. The helper that looks up pending tasks returns null in both cases, so a right swipe that wrongly deleted a task, or a left swipe that only finished it, would still pass. The same gap affects the multi-select finish and delete actions, undo, and taking a finished search result back. The tests should check that finishing puts a task among the finished ones and that deleting, undoing or unfinishing leaves it out, so each action is proven to have the effect it claims.

Pending tasks are looked up with `event(title)`, which walks `db().getMyEventList()` and returns null when no pending task has the title. Its comment says so directly: a finished or deleted task gives null, and the tests use that null to show a task was finished or deleted. That wording hides a real weakness. `assertNull(event("Buy milk"))` after a right swipe passes just as well if the swipe deleted the task. `assertNull(event("Old invoice"))` after a confirmed left swipe passes if the task was only finished. The two actions are meant to differ, and the tests cannot tell them apart.

The file already has a way to look among finished tasks. `eventId(title)` walks `db().getFinishedEvents().values()`, the finished tasks grouped by section, and throws an `AssertionError` carrying the title when nothing matches. Only the repeating-task check uses it, to fetch Gym's id. I don't want a second copy of that loop, so I'll pull the search into a `finishedEvent(title)` helper that returns the matching `MyEvent` or null. On top of it sits a boolean `finished(title)`, and `eventId` is rebuilt on it with the same failure: the same `AssertionError(title)` when none matches, otherwise the id. The Gym check behaves exactly as before.

I could instead make `event` itself search both the pending and finished lists, or return a status. But `event` returning null is what every existing check relies on. A separate yes/no question is the smaller step, and it reads naturally next to the existing asserts: `assertNull(event(x))` says the task left the pending list, and `finished(x)` says where it went.

Here is where the sharper checks go. In the right-swipe test, after `swipe(main, "Buy milk", true)`, the task must now be finished as well as absent from pending. After `undo(main)` it must no longer be finished, alongside the existing type-0 check. In the left-swipe test, after the positive press, Old invoice must not be finished, so a delete that merely finishes fails. In the multi-select test, the finish action must put both Buy milk and Gym among the finished tasks. The later select-all plus delete must leave Old invoice out of them while Buy milk stays finished, because select-all on the pending list should not reach finished tasks. In the search test, swiping the finished result Done report right already yields type 2, and it must also drop out of the finished tasks.

The delete case depends on how the database stores a deletion. I expect a deleted task either disappears or gets a type that `getFinishedEvents` does not collect. That is probably how the app works, since `getFinishedEvents` feeds the Finished list and deleted tasks have no business there. If it turns out otherwise, the new assert exposes a real bug rather than a test mistake. Undo after a delete puts the task back in list 3, and that is already checked through `event`, so I leave it alone.

Take the right swipe with its values. Today, if the swipe handler deleted Buy milk, `event("Buy milk")` gives null, `actionMode` is null and the rows lack Buy milk, so the test passes. With the new lines, `finished("Buy milk")` walks the finished sections, finds nothing and returns false, so `assertTrue` fails with "finished, not deleted". Now take the left swipe with a handler that finished Old invoice instead of deleting it. `event` gives null today and the test passes. With the new lines, `finished("Old invoice")` returns true and the `assertFalse` fails.

The helpers' comments need to stay honest. The `event` javadoc should no longer claim its null is used to show "finished or deleted" without qualification. It should say the null cannot tell the two apart and point to `finished` for that. The `eventId` comment keeps its promise to fail with the title.

Nothing here changes what the app does or what the other tests assert. Every existing check stays as it is, the new helpers are private to the class, and `eventId` keeps its name and signature.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Only pending tasks are searched, so a finished or deleted task gives null; the tests use
-     * that null to show a task was finished or deleted, and eventId looks among finished ones.
+     * Only pending tasks are searched, so a finished or deleted task gives null; that null alone
+     * cannot tell the two apart, so the tests ask finished for that, and eventId looks among
+     * finished ones.
      */
     private static MyEvent event(String title) {
         for (MyEvent event : db().getMyEventList()) {
@@ -208,6 +209,7 @@
         // selection.
         swipe(main, "Buy milk", true);
         assertNull(event("Buy milk"));
+        assertTrue("finished, not deleted", finished("Buy milk"));
         assertNull("a swipe starts no selection", MainActivity.actionMode);
         // the rows rebound in place keep the headers of the sections that hold tasks
         assertTrue(rows(main).containsAll(Arrays.asList(main.getString(R.string.overdue), main.getString(R.string.tomorrow))));
@@ -215,6 +217,7 @@
         // Undo restores the task as type 0, pending, and its row comes back.
         undo(main);
         assertEquals(0, event("Buy milk").getType());
+        assertFalse(finished("Buy milk"));
         assertTrue(rows(main).contains("Buy milk"));
 
         // with the confirm setting, a repeating task asks to go on repeating; "no" stops it
@@ -232,18 +235,36 @@
     }
 
     /**
-     * Looks through the finished tasks, grouped by section, and fails the test with the title if
-     * none matches.
-     */
-    private static long eventId(String title) {
+     * Looks through the finished tasks, grouped by section, and gives the one with the title, or
+     * null if none matches.
+     */
+    private static MyEvent finishedEvent(String title) {
         for (List<MyEvent> events : db().getFinishedEvents().values()) {
             for (MyEvent event : events) {
                 if (title.equals(event.getTitle())) {
-                    return event.getId();
+                    return event;
                 }
             }
         }
-        throw new AssertionError(title);
+        return null;
+    }
+
+    /**
+     * Tells a finished task from a deleted one, since event gives null for both.
+     */
+    private static boolean finished(String title) {
+        return finishedEvent(title) != null;
+    }
+
+    /**
+     * Looks through the finished tasks and fails the test with the title if none matches.
+     */
+    private static long eventId(String title) {
+        MyEvent event = finishedEvent(title);
+        if (event == null) {
+            throw new AssertionError(title);
+        }
+        return event.getId();
     }
 
     @Test
@@ -258,6 +279,7 @@
         swipe(main, "Old invoice", false);
         press(DialogAction.POSITIVE);
         assertNull(event("Old invoice"));
+        assertFalse("deleted, not finished", finished("Old invoice"));
         // Undo after a delete puts the task back, still in list 3.
         undo(main);
         MyEvent back = event("Old invoice");
@@ -281,6 +303,8 @@
         assertNull(MainActivity.actionMode);
         assertNull(event("Buy milk"));
         assertNull(event("Gym"));
+        assertTrue(finished("Buy milk"));
+        assertTrue(finished("Gym"));
         assertNotNull(event("Old invoice"));
 
         longPress(main, "Old invoice");
@@ -290,6 +314,8 @@
         // Select all followed by delete removes every remaining pending task, so the empty view
         // shows.
         assertEquals(0, db().getMyEventList().size());
+        assertFalse(finished("Old invoice"));
+        assertTrue("select all reaches only pending tasks", finished("Buy milk"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_empty).getVisibility());
     }
 
@@ -312,6 +338,7 @@
         // Swiping a finished result right takes it back; its time is past, so it returns as type
         // 2.
         assertEquals("unfinished again, and overdue", 2, event("Done report").getType());
+        assertFalse(finished("Done report"));
         assertEquals(View.GONE, row(main, "Someday book").findViewById(R.id.chk_event).getVisibility());
         // Clearing the query goes back to the list at position 3: Buy milk shows and Gym does not.
         search.setQuery("", false);
